The settings screen works out the same facts again and again. It asks the presenter for the current user four times while deciding which notification switches to show. It tests feature availability twice. It parses the Facebook role id twice. It repeats the same pair of "hide card and label" calls in three branches. The colour handling for enabled and disabled rows is also written out branch by branch. This should be simplified so each decision is made once and then applied. What the user sees, and every presenter call, must stay exactly as it is today.

In initViews, which notification switches show depends on three facts: whether the feed is enabled for the current user, whether community is enabled for that user, and whether local notifications are available. Each fact is computed at the point of use. The feed and community checks each call presenter.getCurrentUser() inline. Then the final check, which hides the header and the whole notification card, calls NoteUtils.isFeedEnabled and NoteUtils.isCommunityEnabled a second time. It also calls LocalNotifcationutils.isNotificationEnabled(this) again. So one screen setup fetches the user four times and asks the same three questions six times. A reader has to confirm by eye that the final condition matches the earlier branches.

The feed section divider has its own duplication. Both the feed branch and the community branch contain feedSectionDivider.setVisibility(View.GONE). The real rule, as the comment above the divider lookup says, is that the divider goes away when either switch is unavailable. I want that rule expressed as one condition, `!feedAvailable || !communityAvailable`, instead of being spread across two branches.

My plan is to fetch the user once into a local User, and compute feedAvailable and communityAvailable from it before the feed block. localAvailable is computed just before the local block, so LocalNotifcationutils.isNotificationEnabled still runs at the same point in the sequence as today. The card-hiding condition then reads from the three booleans. The branch order stays the same: feed setChecked, then community setChecked, then the local switch. The listeners are still attached only after all of these initial setChecked calls, so loading stored values still does not report back to the presenter.

I am flipping the feed and community branches to test the positive case first. That way the stored-value read sits next to the condition that allows it. Setting views to GONE in a different order has no visible effect, because nothing is drawn until setup returns.

setNotifMainChecked has the same shape in miniature. Its if and else differ only in the colour passed to three setTextColor calls. A single `int textColor = isChecked ? primaryTextColor : disabledTextColor;` followed by the three calls says the same thing. The four setEnabled calls stay as they are.

I deliberately leave one quirk alone. communityNotifySwitch is enabled and disabled here but never recoloured. That is current behaviour, and changing it would not be a refactor. So only the three switches that are recoloured today get the computed colour.

setCommunityChecked also picks between two colour pairs. The name text uses primary or disabled. The login button background uses Facebook blue or disabled. Two conditional expressions replace the if/else without changing either pairing. The field comment on primaryTextColor, which says disabledTextColor becomes the button background when the flag is false, stays accurate.

updateFacebookOption is the most tangled piece. It parses currentUser.roleid.trim() twice in the same condition. It writes the pair facebookCard.setVisibility / facebookLabel.setVisibility in four places: hidden when Facebook is disabled, visible when enabled, hidden for other roles, and hidden in the catch. All of this reduces to one outcome: show the card and label only if the role id parses to 7 or 3 and NoteUtils.isFacebookEnabled(currentUser) is true; hide them otherwise, including on any exception.

So I parse the role once into an int and start from a local showFacebook = false. The flag is set from isFacebookEnabled only inside the 7-or-3 branch. It is applied once after the try/catch, through a small private helper that maps true to View.VISIBLE and false to View.GONE for both views.

The logging line for the 7-or-3 case keeps its exact text, including the raw currentUser.roleid. The catch still logs through UoloLogger.logException and Crashlytics.logException with the same arguments. currentUser is still reassigned on every call. I considered keeping the visibility calls inside the try. I rejected that because the point is to stop repeating them.

Moving them out does not change failure behaviour. Today, if a setVisibility call throws inside the try, the catch immediately calls setVisibility on the same views again, and that throws before anything is logged. With the calls after the catch, such an exception also escapes unlogged. A failure to parse the role or to load the user is still caught, still logged, and still leaves both views GONE. The helper is private, and the public surface does not change. That surface includes updateFacebookOption, which the socket event handler calls for status 49, and the SettingsView methods the presenter uses.

Two concrete cases show that the outputs match.

First case: a user whose roleid is " 7 " and for whom isFacebookEnabled is true. Today the value is trimmed and parsed to 7 once, because the first comparison already matches, the inner else runs, and both views become VISIBLE. In the new version it is parsed once to 7, showFacebook becomes true, and the helper sets both views to VISIBLE. A roleid of "5" hits the outer else today and hides both views. In the new version showFacebook stays false and both views are hidden. A roleid of "abc" throws NumberFormatException in both versions: today the catch hides and then logs; in the new version the catch logs and the views are then hidden.

Second case: a user with the feed disabled and community enabled, on a device where local notifications are available. Today the feed switch and the feed divider are hidden, the community switch is checked from its stored value, the local switch is checked from its stored value, and the card stays visible because one condition of the AND is false. In the new version, feedAvailable is false, so the feed switch is hidden and the divider condition is true. communityAvailable is true, so its stored value is read. localAvailable is true, so the card condition is false. The visible state is identical.

A calling difference does remain, and I accept it deliberately. presenter.getCurrentUser() now runs once in initViews instead of four times. The NoteUtils feature checks run once each instead of twice. If getCurrentUser ever returned different users within one setup, the old code could have made inconsistent decisions. Using a single snapshot is the more coherent behaviour.

The existing Robolectric test class already drives the menu actions for request sync and logout. Those paths are untouched. A test for this change should pin down the resulting view state. It should check the visibility of the feed switch, the community switch, the feed divider and the notification card across the feature combinations, especially the case where all three are unavailable and the header and card are GONE. It should check the colours and enabled flags after setNotifMainChecked with true and with false. It should also check that updateFacebookOption leaves the card and label GONE for a non-numeric role id and VISIBLE only for role 7 or 3 with Facebook enabled.

@@ -288,24 +288,31 @@
             welcomeScreenSwitch.setChecked(NoteUtils.getWelcomeScreenFlag(App.getInstance()) == 2 ? true : false);
         }
 
-        // Feature checks use the presenter's current user. An unavailable switch is hidden rather
-        // than disabled, and its stored value is not read.
-        if (!NoteUtils.isFeedEnabled(presenter.getCurrentUser())) {
+        // Feature checks use the presenter's current user, fetched once. An unavailable switch is
+        // hidden rather than disabled, and its stored value is not read.
+        User user = presenter.getCurrentUser();
+        boolean feedAvailable = NoteUtils.isFeedEnabled(user);
+        boolean communityAvailable = NoteUtils.isCommunityEnabled(user);
+
+        if (feedAvailable) {
+            feedNotifySwitch.setChecked(NoteUtils.getFuzeNotificaiton(App.getInstance()));
+        } else {
             feedNotifySwitch.setVisibility(View.GONE);
+        }
+
+        if (communityAvailable) {
+            communityNotifySwitch.setChecked(NoteUtils.getCommunityNotification(App.getInstance()));
+        } else {
+            communityNotifySwitch.setVisibility(View.GONE);
+        }
+
+        if (!feedAvailable || !communityAvailable) {
             feedSectionDivider.setVisibility(View.GONE);
-        } else {
-            feedNotifySwitch.setChecked(NoteUtils.getFuzeNotificaiton(App.getInstance()));
-        }
-
-        if (!NoteUtils.isCommunityEnabled(presenter.getCurrentUser())) {
-            communityNotifySwitch.setVisibility(View.GONE);
-            feedSectionDivider.setVisibility(View.GONE);
-        } else {
-            communityNotifySwitch.setChecked(NoteUtils.getCommunityNotification(App.getInstance()));
         }
 
         /* Show the local notification switch only when local notifications are available */
-        if (!LocalNotifcationutils.isNotificationEnabled(this)) {
+        boolean localAvailable = LocalNotifcationutils.isNotificationEnabled(this);
+        if (!localAvailable) {
             UoloLogger.debug(logTag, "local notification switch not availbale....");
             localNotifySwitch.setVisibility(View.GONE);
             localNotifyDivider.setVisibility(View.GONE);
@@ -317,8 +324,7 @@
         }
 
         /* Hide the whole notification card when none of its switches is available */
-        if (!NoteUtils.isFeedEnabled(presenter.getCurrentUser()) && !NoteUtils.isCommunityEnabled(presenter.getCurrentUser())
-                && !LocalNotifcationutils.isNotificationEnabled(this)) {
+        if (!feedAvailable && !communityAvailable && !localAvailable) {
             UoloLogger.info(logTag, "three switches are closed");
             notifHeaderTv.setVisibility(View.GONE);
             notificationCard.setVisibility(View.GONE);
@@ -403,15 +409,10 @@
 
     @Override
     public void setNotifMainChecked(boolean isChecked) {
-        if (isChecked)  {
-            tertiarySwitch.setTextColor(primaryTextColor);
-            secondarySwitch.setTextColor(primaryTextColor);
-            feedNotifySwitch.setTextColor(primaryTextColor);
-        } else                {
-            tertiarySwitch.setTextColor(disabledTextColor);
-            secondarySwitch.setTextColor(disabledTextColor);
-            feedNotifySwitch.setTextColor(disabledTextColor);
-        }
+        int textColor = isChecked ? primaryTextColor : disabledTextColor;
+        tertiarySwitch.setTextColor(textColor);
+        secondarySwitch.setTextColor(textColor);
+        feedNotifySwitch.setTextColor(textColor);
         secondarySwitch.setEnabled(isChecked);
         tertiarySwitch.setEnabled(isChecked);
         feedNotifySwitch.setEnabled(isChecked);
@@ -713,13 +714,8 @@
      */
     @Override
     public void setCommunityChecked(boolean isChecked) {
-        if (isChecked) {
-            facebookNameText.setTextColor(primaryTextColor);
-            facebookLoginButton.setBackgroundColor(facebookBlue);
-        } else {
-            facebookNameText.setTextColor(disabledTextColor);
-            facebookLoginButton.setBackgroundColor(disabledTextColor);
-        }
+        facebookNameText.setTextColor(isChecked ? primaryTextColor : disabledTextColor);
+        facebookLoginButton.setBackgroundColor(isChecked ? facebookBlue : disabledTextColor);
     }
 
     @Override
@@ -755,32 +751,29 @@
     }
 
     public void updateFacebookOption() {
+        boolean showFacebook = false;
         try {
             UoloLogger.info(logTag, "updateFacebookOption");
             currentUser = presenter.getCurrentUser();
+            int roleId = Integer.parseInt(currentUser.roleid.trim());
             /* The Facebook option is offered only to users with role 7 or 3 */
-            if (Integer.parseInt(currentUser.roleid.trim()) == 7 ||
-                    Integer.parseInt(currentUser.roleid.trim()) == 3) {
+            if (roleId == 7 || roleId == 3) {
                 UoloLogger.info(logTag, "updateFacebookOption " + NoteUtils.isFacebookEnabled(currentUser) + " " + currentUser.roleid);
-                // Roles 7 and 3 still need isFacebookEnabled to show the card; every other outcome
-                // hides both the card and its label.
-                if (!NoteUtils.isFacebookEnabled(currentUser)) {
-                    facebookCard.setVisibility(View.GONE);
-                    facebookLabel.setVisibility(View.GONE);
-                } else {
-                    facebookCard.setVisibility(View.VISIBLE);
-                    facebookLabel.setVisibility(View.VISIBLE);
-                }
-            } else {
-                facebookCard.setVisibility(View.GONE);
-                facebookLabel.setVisibility(View.GONE);
+                // Roles 7 and 3 still need isFacebookEnabled to show the card; every other outcome,
+                // including an exception, hides both the card and its label.
+                showFacebook = NoteUtils.isFacebookEnabled(currentUser);
             }
         } catch(Exception e) {
-            facebookCard.setVisibility(View.GONE);
-            facebookLabel.setVisibility(View.GONE);
             UoloLogger.logException(logTag, "exception", e);
             Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getInstance(), e, null).toString()));
         }
+        setFacebookOptionVisible(showFacebook);
+    }
+
+    private void setFacebookOptionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        facebookCard.setVisibility(visibility);
+        facebookLabel.setVisibility(visibility);
     }
 
     /**
